The start-up test launches the app once and reads the first stored MuYuManager row without checking how many rows exist. If start-up wrote a second default row, or wrote one on every launch, the test would still pass. Nothing covers the user tapping the launcher icon a second time on the same day. It also fails with an unclear null error if the manifest declares no launcher.

Make the test require exactly one settings row after a fresh start, and add a case that launches twice. After the second launch there should still be one row, today's day key and zero merit shown.

The single test resets state with FreshStart.reset and checks what TQApplication left behind. It then asks the package manager for the launch intent of "com.elvitro.xxmuyu", loads the component class by name and casts it with asSubclass. It builds and sets up the activity through Robolectric and reads the tvNum text. At the end it calls LitePal.findAll(MuYuManager.class).get(0) and checks the defaults on that row. That get(0) is the weak point. It proves that at least one row exists, but it says nothing about duplicates. A start-up path that inserted a default row unconditionally would pass the test unchanged, and so would one that inserted two rows in a single start.

A second weakness sits in how the launcher is resolved. getLaunchIntentForPackage returns null when the manifest has no launcher entry. The test would then die with a NullPointerException on launch.getComponent(). That tells a reader nothing about what is actually wrong. A named assertNotNull turns this into a clear failure message, and it costs one line and one import.

To cover launching again, I need the resolve-and-setup steps twice. Copying the three lines into a second test would repeat the asSubclass comment and the package name, so I am moving them into a private static helper, launchHome. It returns the set-up Activity. Reading a TextView's text also appears several times, so a small textOf helper keeps those reads short. The existing test then calls launchHome and textOf. It still prints the title and merit and still makes every assertion it made before. The only new assertions are the non-null launch intent and the row count.

I thought about returning Robolectric's ActivityController from the helper so the second test could drive the first activity through pause, stop and destroy. That needs another import and exposes more lifecycle than the case requires. What matters here is whether a second launch writes a second default row. Calling finish on the first activity and then building a new one from the same launch intent is what a user tapping the icon again amounts to. This keeps the helper's return type plain Activity, which is all the existing test uses anyway.

The count check uses LitePal.count(MuYuManager.class). LitePal is already used here through findAll, and count gives an int to compare against 1 directly. Loading every row just to call size would be wasteful. In the existing test the count assertion goes right before get(0), so a duplicate fails with an expected-1 message rather than passing silently.

Here is how the two states differ. Take a start-up that writes one default row. Today the test sees that row at index 0 and passes, and it still passes with the count check, since the count is 1. Now take a start-up that writes a default row on every launch. Today a single launch gives one row and the test passes. Under the new relaunch case the first launch gives one row, and the second launch makes the count 2, so assertEquals(1, ...) fails. That is the behaviour the new case exists to catch. The merit text is "功德：0" after both launches, because nothing knocks in between. The second check therefore pins that a relaunch does not reset or change the displayed merit in some odd way.

The day key is checked again after the relaunch against DateUtils.formatNow(DateUtils.DATE_FORMAT). This shows the surviving row is still today's row. The edge case is a test that straddles midnight. The first test already carries that same risk, and the two launches run in the same instant for practical purposes, so I accept it rather than freezing the clock. The app probably keys its row by that day value and reuses it when the key matches. That is the assumption the relaunch case states, and it still has to be confirmed against the home screen's start-up code.

Each test calls FreshStart.reset itself, so the new case does not depend on the order in which JUnit runs the methods. The class documentation and the header comment describe a single launch, so they need updating to mention the relaunch case and the row count. Otherwise they would undersell what the class checks.

What the tests should pin down in the end is this. A fresh start stores exactly one row holding the listed defaults. A second launch on the same day leaves exactly one row with today's key and still shows zero merit. A missing launcher fails with a message that names the cause.

@@ -4,11 +4,13 @@
  * on TQApplication, the default crash handler and the cache directory's parent see what
  * application startup left. FreshStart.reset runs first. The launcher class is looked up from the
  * package manager's launch intent and set up. Its title and merit text are printed, and then the
- * test checks the merit, the images, and the first MuYuManager row that LitePal holds.
+ * test checks the merit, the images, and that LitePal holds exactly one MuYuManager row with the
+ * defaults. A second test launches the app twice and checks that the relaunch keeps that one row.
  */
 package com.elvitro.xxmuyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher through TQApplication, then prints what
- * Home shows.
+ * Home shows, and checks that launching again keeps a single stored settings row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -49,13 +51,9 @@
         // started.
         assertTrue(new File(StorageDirs.getCacheDir()).getParentFile().isDirectory());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elvitro.xxmuyu");
-        // The launcher class is loaded by name and cast with asSubclass, which throws if the
-        // manifest's launcher is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        String title = ((TextView) home.findViewById(R.id.actionTitle)).getText().toString();
-        String merit = ((TextView) home.findViewById(R.id.tvNum)).getText().toString();
+        Activity home = launchHome();
+        String title = textOf(home, R.id.actionTitle);
+        String merit = textOf(home, R.id.tvNum);
         System.out.println(title + "\n" + merit);
         // A fresh start shows zero merit with the first skin and background drawables.
         assertEquals("功德：0", merit);
@@ -65,6 +63,7 @@
         // The first stored row holds the default settings: hand knocking, the timing stop mode
         // with 900, a 0.5 interval, the cycle count, deformation on and vibration off, both
         // volumes 10, and today's date in DATE_FORMAT as the day key.
+        assertEquals(1, LitePal.count(MuYuManager.class));
         MuYuManager row = LitePal.findAll(MuYuManager.class).get(0);
         assertEquals("功德+1", row.getEffect());
         assertEquals(MuYuManager.KNOCK_HAND_MODE, row.getKnockMode());
@@ -77,4 +76,36 @@
         assertEquals(10, row.getKnockVolume());
         assertEquals(DateUtils.formatNow(DateUtils.DATE_FORMAT), row.getDayNumKey());
     }
+
+    @Test
+    public void launchingAgainKeepsOneStoredRow() throws Exception {
+        FreshStart.reset();
+        Activity first = launchHome();
+        assertEquals("功德：0", textOf(first, R.id.tvNum));
+        first.finish();
+
+        // Tapping the launcher again on the same day must reuse the stored settings rather than
+        // write a second default row, and must still show zero merit.
+        Activity second = launchHome();
+        assertEquals("功德：0", textOf(second, R.id.tvNum));
+        assertEquals(1, LitePal.count(MuYuManager.class));
+        assertEquals(DateUtils.formatNow(DateUtils.DATE_FORMAT), LitePal.findAll(MuYuManager.class).get(0).getDayNumKey());
+    }
+
+    /**
+     * Resolves the manifest's launcher from the package manager and sets it up with the launch
+     * intent, as Android does when the icon is tapped.
+     */
+    private static Activity launchHome() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elvitro.xxmuyu");
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // The launcher class is loaded by name and cast with asSubclass, which throws if the
+        // manifest's launcher is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
